The suggested list treats a tag differently depending on how it arrives. A full result marks every tag against the dialog's selectedTags, but a single added tag keeps whatever mark it came with, so a chosen tag can look unchosen until the next full load. In the other direction, adding one tag refuses a tagId that is already listed, while a full result shows repeated ids as often as they occur. Both ways in should follow the same rules: marks always come from selectedTags, and no tagId appears twice within one adapter. Keep the existing order and result codes.

There are two routes by which tags reach the adapters, and each has a rule that the other lacks. Code 0 takes one tag, returns early if its tagId is already in the list, and otherwise calls tags.add(tag) with the tag exactly as it arrived. Code 2 takes a full list, filters it by type and sets each mark from selectedTags, but it never checks whether a tagId occurs twice. Nothing in the code suggests that this difference is intended.

The missing mark in code 0 is the more visible problem. Suppose selectedTags holds id 7 and a tag with tagId 7, currently marked 0, comes in through code 0 while the suggested list does not contain it. Today it is appended still marked 0, although the same tag in a full result gets 1. The reverse also happens: a tag that arrives marked 1 but is not in selectedTags stays marked 1. With the new lines these two tags are marked 1 and 0 respectively, which is what code 2 does for them.

The missing uniqueness check in code 2 shows up with a list that repeats an id. With selectedTags still holding only id 7, take type 1 tags with ids 7, 7 and 9. Today selectedTagsAdapter receives three items marked 1, 1 and 0. With the new lines it receives two items, 7 and 9, marked 1 and 0. I keep the first occurrence, because code 0 also lets the tag that is already present win over a later one with the same id.

The cause is that the marking expression is written out three times inside code 2, once per type, so code 0 has nothing to call. I could paste the expression a fourth time into code 0 and add a distinctBy to each of the three chains, but then the rules would live in even more places and could drift apart again. Instead I put the marking in one private function, markSelection, and the filter, uniqueness and marking steps for one type in another, tagsOfType. Code 0 calls the first directly, and code 2 reaches it through the second.

I also considered letting code 0 rebuild the whole suggested list through tagsOfType. That would be wrong, because code 0 does not look at the type of the tag it appends, and filtering by type 3 could drop a tag that is accepted today. It would also force a full refresh where a single insert notification is enough. So code 0 keeps its early return and its append at the end, and only the mark changes.

Uniqueness applies within one type, not across the whole result. If a tagId occurs once with type 1 and once with type 2, it still appears in both adapters, as it does now. Removing repeats before splitting by type would make the content of one adapter depend on tags meant for another, and nobody has asked for that. Both filter and distinctBy preserve order, so the remaining tags keep the order in which they arrive. A type with no tags still produces an empty list, and its adapter is still refreshed.

One consequence deserves attention: selectedTags now decides the mark for a single added tag as well. CallbackDispatcher creates a code 0 callback, and if some flow adds the new tag to selectedTags only after that callback runs, the tag will be marked 0 at the moment it is appended. That order still has to be checked in the calling code. The class comment names only code 2 as reading selectedTags, so it has to mention both codes and the uniqueness rule.

The assignments in code 2 can become simpler at the same time. The let blocks around the adapters add nothing, since for types 2 and 3 they read the dialog's property again anyway. I still assign recommendedTags and suggestedTags before handing them to their adapters, so each property and its adapter get the same mutable list. That sharing matters for suggestedTags, because code 0 adds to the list it takes from the suggested adapter, and the dialog probably relies on seeing the addition in its property.

A test should cover code 0 with a selected id that arrives marked 0, and with an unselected id that arrives marked 1. It should also confirm that an id already in the suggested list is still ignored. For code 2, it should send a repeated id within one type and check that only the first tag remains, in order and with the right mark. A last case should send the same id under two types and expect it in both adapters.

@@ -1,8 +1,9 @@
 /*
  * Turns TagPickerDialog results into a one-argument callback chosen by the tag code. Code 0
  * appends one Tag to the suggested list, and 2 splits a full Tag list by type across the three
- * adapters. Code 1 and any unknown code toast the argument as a message. Code 2 reads selection
- * from the dialog's selectedTags, so it should be filled before results arrive.
+ * adapters. Code 1 and any unknown code toast the argument as a message. Codes 0 and 2 both mark
+ * selection from the dialog's selectedTags, so it should be filled before results arrive, and
+ * neither repeats a tagId within the adapter it fills.
  */
 package app.dialog
 
@@ -20,7 +21,9 @@
                     // A tag whose tagId is already present is neither added nor notified.
                     if (tags.any { it.tagId == tag.tagId })
                         return@run
-                    tags.add(tag)
+                    // The new tag may arrive with any mark, so it is marked from selectedTags, like
+                    // the tags of a full list.
+                    tags.add(markSelection(tag))
                     suggestedTagsAdapter.items = tags
                     // The insert is reported at the new last index: after 4 existing tags it is
                     // position 4.
@@ -33,34 +36,18 @@
                     // Type 1 tags feed selectedTagsAdapter. Each is marked 1 if its tagId is in
                     // selectedTags and 0 otherwise, so with selectedTags holding id 7 a type-1 tag
                     // with id 7 gets 1.
-                    val typeOneTags = data.filter { it.type == 1 }.mapIndexed { index, e ->
-                        e.setSelected(if (selectedTags.any { it.tagId == e.tagId }) 1 else 0)
-                        e
-                    }.toMutableList()
-                    typeOneTags.let {
-                        selectedTagsAdapter.items = it
-                        selectedTagsAdapter.notifyDataSetChanged()
-                    }
+                    selectedTagsAdapter.items = tagsOfType(data, 1)
+                    selectedTagsAdapter.notifyDataSetChanged()
                     // Type 2 tags replace recommendedTags and are marked the same way before
                     // recommendedTagsAdapter shows them.
-                    recommendedTags = data.filter { it.type == 2 }.mapIndexed { index, e ->
-                        e.setSelected(if (selectedTags.any { it.tagId == e.tagId }) 1 else 0)
-                        e
-                    }.toMutableList()
-                    recommendedTags.let {
-                        recommendedTagsAdapter.items = recommendedTags
-                        recommendedTagsAdapter.notifyDataSetChanged()
-                    }
+                    recommendedTags = tagsOfType(data, 2)
+                    recommendedTagsAdapter.items = recommendedTags
+                    recommendedTagsAdapter.notifyDataSetChanged()
                     // Type 3 tags replace suggestedTags; tags of any type other than 1, 2 or 3
                     // appear in no adapter.
-                    suggestedTags = data.filter { it.type == 3 }.mapIndexed { index, e ->
-                        e.setSelected(if (selectedTags.any { it.tagId == e.tagId }) 1 else 0)
-                        e
-                    }.toMutableList()
-                    suggestedTags.let {
-                        suggestedTagsAdapter.items = suggestedTags
-                        suggestedTagsAdapter.notifyDataSetChanged()
-                    }
+                    suggestedTags = tagsOfType(data, 3)
+                    suggestedTagsAdapter.items = suggestedTags
+                    suggestedTagsAdapter.notifyDataSetChanged()
                 }
             }
             1 -> {
@@ -78,4 +65,18 @@
             }
         }
     }
+
+    // Marks the tag 1 if its tagId is in the dialog's selectedTags and 0 otherwise.
+    private fun markSelection(tag: Tag): Tag {
+        tag.setSelected(if (fragment.selectedTags.any { it.tagId == tag.tagId }) 1 else 0)
+        return tag
+    }
+
+    // Returns the tags of one type, marked and in their original order. Of several tags with the
+    // same tagId only the first is kept.
+    private fun tagsOfType(data: List<Tag>, type: Int): MutableList<Tag> =
+        data.filter { it.type == type }
+            .distinctBy { it.tagId }
+            .map { markSelection(it) }
+            .toMutableList()
 }
